Chart sizes are meant to be configured in one place, but today they cannot be. The small, big and AB constants copy their count from SMALL, BIG or AB_HANDICAP once, when the enum is built. Calling setPointNum on SMALL therefore changes nothing that is actually drawn. The five-day counts are also written out by hand instead of following their one-day count. Changing a base count should reach every chart built on it. A chart whose count is set directly should keep that count. Counts that are never changed should stay exactly as they are.

Every constant in the enum holds a plain int in pointNum, and getPointNum returns that field directly. The small, big and AB groups get their number through constructor arguments such as SMALL.getPointNum(), BIG.getPointNum() and AB_HANDICAP.getPointNum(). Those calls run only once, while the enum class is being initialised. The comment on K_MONTH_SMALL says this openly: a later setPointNum on SMALL does not change the constant. The five-day constants carry the literals 1200, 1650 and 1950. The only link to their one-day counts is a comment saying each is five times the one-day value.

In practice this makes setPointNum on a base constant almost useless. SMALL, BIG and AB_HANDICAP look like the knobs that size whole families of charts. Turning them has no effect on K_DAY_SMALL, KDJ, MACD_ABH and the rest. Those are the constants the fragments actually use, for example the K_DAY_SMALL that is put into the chart type map. The readers are probably StockChartDataReceiver, which returns type.getPointNum(), and SimpleQuotationChartView, which takes the larger of that number and the configured minimum. They read a count frozen at startup. The same gap exists between ONE_DAY and FIVE_DAY and their HK and US twins.

What I want is for each derived constant to remember which constant it depends on and by what factor. getPointNum would then compute its answer from that base on every call. The base constants themselves keep the current behaviour. The dependency has to be live, not copied, because setPointNum mutates a shared singleton. A copy can never see that mutation.

The approach the code seems to suggest is to change every constant's constructor argument from SMALL.getPointNum() to SMALL, with new constructors that take a ChartType. That would touch all thirty-three group constants and the three five-day ones. It also splits the linking logic across dozens of lines. I prefer to leave the constant lines alone and link the groups in one static initialiser placed right after the constants. The groups are already laid out as contiguous blocks under their section comments. Each can be described by its first and last member: K_DAY_SMALL to OTHERS_SMALL, K_DAY_BIG to OTHERS, and K_DAY_ABH to OTHERS_ABH. A small static helper walks values() and links every constant whose compareTo places it inside the range. Enum compareTo orders by declaration, so this follows directly from how the constants are written. The five-day constants are linked to ONE_DAY, HK_ONE_DAY and US_ONE_DAY with a factor of 5.

The existing arguments such as SMALL.getPointNum() stay as starting values. They no longer matter while a constant follows its base, but they are still the right number if the link is ever dropped. The static block runs after every constant and the values array exist, so calling values() there is safe. Bases are never linked to anything themselves, so there is no cycle. getPointNum on a follower recurses exactly one level into its base. The multiplier field defaults to 1 through its initialiser, which runs in the constructor, well before the static block.

Next is what setPointNum should mean on a follower. A caller that sets K_DAY_SMALL directly clearly wants that exact number. Having it silently overwritten by SMALL's count would be worse than today. So setPointNum stores the value and clears base, and the constant keeps its own count from then on. That detachment is permanent. I am not adding a way to re-link, because nothing needs one yet. On a base constant, setPointNum clears a base that was already null, so base constants behave as before. What changes is that every follower now sees the new value.

As an example, take SMALL.setPointNum(100). Today K_DAY_SMALL.getPointNum() still returns 90 and KDJ_SMALL returns 90. With the change both return 100. The same holds for every other constant between K_DAY_SMALL and OTHERS_SMALL, while BIG's group stays at 120. Another case is ONE_DAY.setPointNum(242). Today FIVE_DAY stays at 1200. With the change it returns 242 × 5 = 1210. HK_FIVE_DAY keeps 330 × 5 = 1650 because HK_ONE_DAY was not touched.

If nobody calls setPointNum, nothing observable changes. K_DAY_SMALL reads 90 from SMALL, K_DAY_BIG reads 120 from BIG and K_DAY_ABH reads 60 from AB_HANDICAP. The five-day constants compute 240 × 5, 330 × 5 and 390 × 5, which equal the old literals 1200, 1650 and 1950. So the Kotlin caller reading type.pointNum and the Java callers reading getPointNum get the same numbers at startup. setSkill and getSkill are untouched, so the indicator labels and the fragments that rewrite them behave as before.

The new ordering rule needs to be written down. The existing comment at SMALL already requires the base constants to be declared first, and that is still true for the constructor arguments. Now each group must also stay contiguous. A new small indicator has to be declared between K_DAY_SMALL and OTHERS_SMALL, or it will quietly keep its starting count. I am extending that comment to say so.

Several comments become false and must be mended. The header says the groups copy their count when the enum is built. The K_MONTH_SMALL comment says a later setPointNum on SMALL does not change it. The FIVE_DAY comment presents the literals as the counts. The setPointNum comment should also mention that the change reaches followers, and that setting a follower fixes its count. Thread safety stays as it is: the fields were plain mutable fields before and are now.

A test should pin down several things. Followers track their base after a setPointNum on SMALL, BIG and AB_HANDICAP. The five-day constants track their one-day constant times five. A directly set follower keeps its value even when the base changes afterwards. The untouched startup counts equal the old literals. Because enum state is global, each test must restore the counts it changes, or later tests will see them.

@@ -1,14 +1,17 @@
 /*
  * Enumerates chart layouts, each carrying a count of points and, for indicator entries, an
- * indicator label. The small, big and AB groups copy their count from SMALL, BIG or AB_HANDICAP
- * when the enum is built.
+ * indicator label. The small, big and AB groups read their count from SMALL, BIG or AB_HANDICAP
+ * each time it is asked for, and each five-day layout reads five times its one-day count, so
+ * changing a base count reaches every layout built on it.
  */
 package com.cyvivio.app.main.market.chart.widget;
 
 public enum ChartType {
     /**
      * SMALL, BIG and AB_HANDICAP must stay declared before the constants that read their counts,
-     * because enum constants are constructed in declaration order.
+     * because enum constants are constructed in declaration order. Each group is linked to its
+     * base by its first and last constant, so a new entry of a group must be declared between
+     * them.
      */
     SMALL(90),
     BIG(120),
@@ -17,7 +20,8 @@
     ONE_DAY(240),
     /**
      * Each five-day count is five times its one-day count, e.g. 240 × 5 = 1200, 330 × 5 = 1650 and
-     * 390 × 5 = 1950.
+     * 390 × 5 = 1950. The numbers given here are only starting values: the five-day constants keep
+     * following their one-day constant.
      */
     FIVE_DAY(1200),
 
@@ -32,8 +36,8 @@
 
     K_DAY_SMALL(SMALL.getPointNum()),
     /**
-     * The count is copied from SMALL at construction, so a later setPointNum on SMALL does not
-     * change this constant.
+     * The argument is only the starting count: like every constant of the small group, this one
+     * reads SMALL's current count, so a later setPointNum on SMALL changes it too.
      */
     K_MONTH_SMALL(SMALL.getPointNum()),
     K_WEEK_SMALL(SMALL.getPointNum()),
@@ -79,12 +83,38 @@
 
     ;
 
+    static {
+        followRange(K_DAY_SMALL, OTHERS_SMALL, SMALL);
+        followRange(K_DAY_BIG, OTHERS, BIG);
+        followRange(K_DAY_ABH, OTHERS_ABH, AB_HANDICAP);
+        FIVE_DAY.follow(ONE_DAY, 5);
+        HK_FIVE_DAY.follow(HK_ONE_DAY, 5);
+        US_FIVE_DAY.follow(US_ONE_DAY, 5);
+    }
+
+    /**
+     * Makes every constant declared from first to last, both included, read its count from base.
+     */
+    private static void followRange(ChartType first, ChartType last, ChartType base) {
+        for (ChartType type : values()) {
+            if (type.compareTo(first) >= 0 && type.compareTo(last) <= 0) {
+                type.follow(base, 1);
+            }
+        }
+    }
+
     /**
      * Stays null for constants built with the count-only constructor, such as the K_ and OTHERS
      * entries.
      */
     private String skill;
     private int pointNum;
+    /**
+     * The constant whose count, times multiplier, this one reports; null once the count is the
+     * constant's own, either from the constructor or from setPointNum.
+     */
+    private ChartType base;
+    private int multiplier = 1;
 
     ChartType(int pointNum) {
         this.pointNum = pointNum;
@@ -95,15 +125,23 @@
         this.pointNum = pointNum;
     }
 
+    private void follow(ChartType base, int multiplier) {
+        this.base = base;
+        this.multiplier = multiplier;
+    }
+
     public int getPointNum() {
-        return pointNum;
+        return base != null ? base.getPointNum() * multiplier : pointNum;
     }
 
     /**
-     * Mutates the shared enum constant, so the new count is seen everywhere that constant is used.
+     * Mutates the shared enum constant, so the new count is seen everywhere that constant is used,
+     * including every constant that follows it. Setting the count of a following constant gives it
+     * a fixed count of its own, so it stops tracking its base from then on.
      */
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
+        this.base = null;
     }
 
     public String getSkill() {
